The cursor API can only send commands. Once a caller has shown, hidden or changed the cursor, nothing in the program can ask what state it was left in. Every piece of code that needs to know whether the cursor is up, which graphic it shows or where it was placed must keep its own copy of that state, and those copies drift apart. The cursor singleton should remember what it last queued successfully: visibility, type and position. Any caller can then ask it, and failed commands must leave that record untouched.

Today the class is a thin shell over three native calls. `hide()`, `setCursor(cursorType)` and `show(cursorPosition)` each call their native counterpart. Each maps a native result of exactly 1 to `COMMAND_QUEUED` and anything else to `COMMAND_FAILED`, and each returns straight away. Nothing is kept. The singleton from `getInstance()` holds no state beyond being the one registered instance. A caller that wants to know whether the cursor is showing has to track that itself.

That is a real gap for a singleton. The instance manager exists so the whole program shares one cursor controller. Because that controller is shared, it is the natural place to remember what has been done to the cursor. The test code elsewhere in the program calls `show(TGVCursorPosition.CENTRE)`, then `setCursor(TGVCursorType.HOURGLASS)`, then `hide()` on the shared instance. Any other component touching the cursor in between has no way to learn that an hourglass was set or that the cursor is now hidden.

I want the instance to record three things: whether the last successfully queued visibility command was a show or a hide, the last cursor type queued through `setCursor`, and the last position passed to a successful `show`. Each is updated only when the command maps to `COMMAND_QUEUED`. When the native layer refuses a command, the record must not claim that the command took effect. Each method therefore keeps its existing ternary, stores the result in a local, checks it against `COMMAND_QUEUED`, updates the matching field, and returns that same result. What callers get back does not change.

One option the code might suggest is to ask the native layer for the current state. But the only native entry points are the three setters, and adding new native methods would need native support that I cannot assume exists. Recording state on the Java side after a queued command uses only what the class already has. The cost is one honest limitation: the record reflects what was queued through this API, not what the display actually shows. The word "queued" in the result names already hints that the command may still be pending. I say this in the new Javadoc so nobody reads the getters as a hardware query.

Concurrency needs care. `getInstance()` already synchronizes on the class so that two threads cannot each create and register an instance, which shows the singleton is expected to be used from more than one thread. If the native call and the field update were not atomic, two threads calling `setCursor` with different types could interleave. The native layer would apply one type last while the field kept the other. I make `hide`, `setCursor`, `show` and the three getters `synchronized` on the instance. Each native call and its state update then happen as one step, and readers see a consistent view. The only effect a caller can notice is that concurrent cursor commands on the shared instance now run one after another instead of overlapping in the native layer. For three cheap queueing calls that seems the right trade.

Initial values matter. Before any show or hide has been queued, the class cannot know the real visibility. I pick `false` for visibility and `null` for type and position, and the Javadoc says plainly that these defaults mean "nothing queued through this API yet". I considered a nullable Boolean for unknown visibility. It would force every caller to handle three states for a question most callers ask as yes or no, so I keep the primitive and document the default.

Hiding should not wipe the recorded position. After `hide()` succeeds, visibility becomes false but `lastCursorPosition` keeps the position of the last successful show. That is still useful for knowing where the cursor last appeared, and the getter's Javadoc says so. Likewise, `setCursor` does not touch visibility: setting the graphic and showing the cursor stay independent, as they are in the native API.

The null behaviour stays as it is. `setCursor(null)` still throws `NullPointerException` from `cursorType.toInt()` before any native call, and `show(null)` does the same through `cursorPosition.toInt()`. The exception is thrown before the result is computed, so the fields are never reached and the record stays unchanged. The existing comment about the null case in `setCursor` remains true and stays where it is.

Two examples. Suppose `show(TGVCursorPosition.CENTRE)` runs and `nativeShow` returns 1. Today the caller gets `COMMAND_QUEUED` and nothing else happens. After the change the caller still gets `COMMAND_QUEUED`, and `isVisible()` then returns true while `getCursorPosition()` returns `CENTRE`. Now suppose `setCursor(TGVCursorType.HOURGLASS)` runs and `nativeSetCursor` returns 0. The caller gets `COMMAND_FAILED` under both versions, and after the change `getCursorType()` still returns whatever it returned before, which is `null` if no type was ever queued.

Beyond the three methods and the new fields and getters, the class-level Javadoc needs a sentence. It currently says only that the API controls the cursor, and it should also say that the instance reports the state it last queued. No other comment becomes false: the per-method comments describe the mapping from native results, and that mapping stays the same.

A test should pin down several things. A fresh instance reports not visible with null type and position. After a queued show, the visibility flag and the position match the arguments. After a queued hide, visibility is false and the position is kept. After a queued `setCursor`, the type matches. A failed command leaves every field unchanged. The existing test sequence of show, setCursor and hide can be extended with assertions on these getters after each step, since each call there is expected to return `COMMAND_QUEUED`. A null argument should still throw and leave the state untouched.

@@ -8,7 +8,10 @@
 import static com.renvaren.tgv.lib.TGVCommandResult.COMMAND_QUEUED;
 
 /**
- * Cursor API. Use it to control the cursor.
+ * Cursor API. Use it to control the cursor, and to ask which visibility,
+ * cursor type and position were last queued successfully through it. The
+ * recorded state reflects queued commands only; it is not read back from
+ * the display.
  *
  */
 public final class TGVCursor {
@@ -22,6 +25,12 @@
 	 * registered in the instance manager.
 	 */
 	private TGVCursor() {}
+	
+	// State recorded from the last command of each kind that was queued successfully.
+	// Guarded by this instance's lock; failed commands leave it unchanged.
+	private boolean visible = false;
+	private TGVCursorType lastCursorType = null;
+	private TGVCursorPosition lastCursorPosition = null;
 	
 	/**
 	 * Get the Singleton instance that controls the cursor. You should always
@@ -54,10 +63,15 @@
 	 * @return FAILURE
 	 * 		an API error occurred.
 	 */
-	public TGVCommandResult hide() {
+	public synchronized TGVCommandResult hide() {
 		// Only a native result of exactly 1 counts as queued; 0, a negative value or any other
 		// number maps to COMMAND_FAILED.
-		return ( nativeHide() == 1 ) ? COMMAND_QUEUED : COMMAND_FAILED;
+		TGVCommandResult result = ( nativeHide() == 1 ) ? COMMAND_QUEUED : COMMAND_FAILED;
+		if(result == COMMAND_QUEUED) {
+			// The last shown position is kept so it can still be reported after hiding.
+			visible = false;
+		}
+		return result;
 	}
 
 	/**
@@ -71,9 +85,14 @@
 	 * @return FAILURE
 	 * 		the cursor type was not set because an API error occurred.
 	 */
-	public TGVCommandResult setCursor( TGVCursorType cursorType ) {
+	public synchronized TGVCommandResult setCursor( TGVCursorType cursorType ) {
 		// A null cursorType throws NullPointerException here, before any native call is made.
-		return ( nativeSetCursor(cursorType.toInt() ) == 1 ) ? COMMAND_QUEUED : COMMAND_FAILED;
+		TGVCommandResult result = 
+			( nativeSetCursor(cursorType.toInt() ) == 1 ) ? COMMAND_QUEUED : COMMAND_FAILED;
+		if(result == COMMAND_QUEUED) {
+			lastCursorType = cursorType;
+		}
+		return result;
 	}
 
 	/**
@@ -87,8 +106,45 @@
 	 * @return FAILURE 
 	 * 		an API error occurred.
 	 */
-	public TGVCommandResult show( TGVCursorPosition cursorPosition ) {
-		return (nativeShow( cursorPosition.toInt() ) == 1) ? COMMAND_QUEUED : COMMAND_FAILED;
+	public synchronized TGVCommandResult show( TGVCursorPosition cursorPosition ) {
+		TGVCommandResult result = 
+			(nativeShow( cursorPosition.toInt() ) == 1) ? COMMAND_QUEUED : COMMAND_FAILED;
+		if(result == COMMAND_QUEUED) {
+			visible = true;
+			lastCursorPosition = cursorPosition;
+		}
+		return result;
+	}
+
+	/**
+	 * Report whether the cursor is shown, as far as this API knows. The value
+	 * reflects the last show or hide command that was queued successfully; it
+	 * is false until the first such command.
+	 *
+	 * @return true if the last queued visibility command was a show
+	 */
+	public synchronized boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Get the cursor type most recently queued through setCursor.
+	 *
+	 * @return the last cursor type queued successfully, or null if none has been
+	 */
+	public synchronized TGVCursorType getCursorType() {
+		return lastCursorType;
+	}
+
+	/**
+	 * Get the position the cursor was most recently shown at. The position is
+	 * kept after the cursor is hidden, so it reports where the cursor last
+	 * appeared.
+	 *
+	 * @return the position of the last show queued successfully, or null if none
+	 */
+	public synchronized TGVCursorPosition getCursorPosition() {
+		return lastCursorPosition;
 	}
 
 	/*
